The bottom list dialog can only show bare rows and a cancel row. Nothing tells the user what the choice is about. When the same kind of sheet offers a photo source in one place and a sex in another, the rows alone carry all the meaning. A confirm-style sheet also cannot say what is about to happen.

The sheet should accept an optional title and an optional short explanatory message. Both should show centred above the rows and be separated from them. Either can be changed or cleared at any time. Existing sheets that set neither should look exactly as they do now.

Today `create` builds a vertical grey root holding two things: the `mItems` container, which starts empty, and a cancel row pushed down by an 8dp top margin. Every visible element above the cancel row is a 50dp white `TextView` made by `row()`, or a 1px divider that `addButtomText` inserts between rows. The root has no slot for anything that is not a tappable row. A caller who wants to label the sheet could only abuse `addButtomText` with a dummy tag. That row would be 50dp high and styled like an action, and it would fire the listener when tapped. So the gap is structural: the layout has no header region at all.

I want a header region that lives in the root between its top edge and `mItems`. `create` builds it once, like the row container, and it stays hidden until the caller supplies text. It is a vertical `LinearLayout` with a white background and some padding. It holds two labels: a title in the same dark grey the rows use, and a smaller, lighter message. Each label hides itself when its text is null or empty. The header as a whole is visible only while at least one label is. With no title and no message, the header and its divider are `GONE`. The root then lays out `mItems` and the cancel row exactly as before, so existing sheets, like the photo-source and sex pickers elsewhere in the program, render unchanged.

I considered putting the header inside `mItems` as its first child. That looks tempting because `addButtomText` already decides dividers from `mItems.getChildCount()`. But it would break that logic. The first real row would no longer be child zero, so it would gain a divider above it, and with no header set a stray empty child would sit at the top. A separate sibling keeps the row container meaning exactly what it means now. It also keeps the "no divider above the first row" rule intact.

The separation between header and rows needs its own divider view, placed in the root right after the header. It uses the same 0xFFEEEEEE colour and 1px height as the row dividers, so the sheet looks uniform. The divider should only appear when there is something on both sides of it. With a title and no rows yet, a line above the 8dp grey gap would look like a glitch. So one private `updateHeader` decides both visibilities. The header is visible when the title or message is visible. The divider is visible when the header is visible and `mItems` has at least one child. Because row count matters, `addButtomText` has to call `updateHeader` after it adds a row. Setting a title before adding rows then still ends with the divider shown.

I keep the row-divider rule unchanged: `showLine` is still ignored for the first row. The header divider appears regardless of the first row's `showLine`. It belongs to the header, not to the row, so the comment above that condition needs to say a visible header brings its own line. Otherwise it reads as if nothing can ever sit above the first row.

Spacing between title and message deserves care. If both are shown, the message wants a small gap below the title. If only the message is shown, that gap just adds empty space under the header padding. `updateHeader` is already the one place that knows which labels are visible, so it sets the message's top padding: 4dp when the title is visible, 0 otherwise.

The public surface is `setTitle(CharSequence)` and `setMessage(CharSequence)`. Both forward to a private helper that sets the text, toggles the label's visibility with `TextUtils.isEmpty`, and calls `updateHeader`. `TextUtils` is a new import from the Android SDK the file already builds on. I take `CharSequence` rather than `String` so callers can pass styled text. A `String` argument still compiles. Both setters return `this`, the way `create` does, so `new ButtomListDialog(ctx).create().setTitle(...)` chains. The existing setters keep returning void; I leave them alone, since changing their return type gains nothing.

The header labels are built by a small helper next to `row()`. Each gets the given size and colour, centred gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, and starts `GONE`. Full width with centred gravity makes a message that wraps to two lines stay centred, which a wrap-content label inside a centred parent would not. The labels get no click listener. Tapping the header does nothing and never reaches `mListener`, which is the main difference from faking a title with `addButtomText`.

Order of calls follows the existing contract. `create` must run first, because `setTitle` touches views that `create` makes, just as `addButtomText` touches `mItems`. The file's head comment says `create` must precede rows and `show`, so I extend it to name the header and to say that a title or message also needs `create` first. The class javadoc that describes the sheet as rows plus a cancel row gets the optional title and message too. The setters can be called before or after `show`. They only change text and visibility on views already attached, so an open sheet re-lays itself out. `setTitle(null)` or `setTitle("")` hides the title again. If the message is also empty, the whole header and its divider disappear.

For an example, take the sex picker with a title. Suppose a caller runs `create()`, then `setTitle("选择性别")`, then `setItemList` with two entries. Under the present code there is no `setTitle`, and the root shows the first row, a 1px divider, the second row, the 8dp grey gap and the cancel row. Under the new code the root shows a white header with the centred title, then a 1px divider, then that same sequence. The divider appears because the header is visible and `mItems` has children after the first `addButtomText`. At the moment `setTitle` ran, `mItems` was empty, so the divider was still `GONE`. The second call to `updateHeader`, from the first added row, turns it on.

A second example is a message without a title. After `create()`, calling `setMessage("...")` and then `addButtomText("拍照", true, 0)` gives a header holding only the small grey message. That message has 0 top padding because the title is hidden. The divider comes next, then the single row, whose requested divider is still skipped because it is the first child of `mItems`, and then cancel. Calling the same sequence without `setMessage` leaves the header and divider `GONE`, which matches the current output exactly.

A test should pin down a few things. With neither setter called, the root's children are the hidden header, the hidden divider, `mItems` and cancel, and no visible view is added compared with today. A title set before any row leaves the divider hidden until the first `addButtomText`. Clearing both texts hides the header and its divider even when rows exist. Tapping the header does not invoke the listener. Row tags and indices reported through `onItemClick` must be unaffected, since the header lives outside `mItems` and never shifts a row's position.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored action list in code: create makes the dialog, an empty row container
- * and a separate cancel row, so it must be called before rows are added or the dialog is shown.
+ * Builds a bottom-anchored action list in code: create makes the dialog, a hidden header, an empty
+ * row container and a separate cancel row, so it must be called before rows, a title or a message
+ * are added or the dialog is shown. The header shows once a title or message is set.
  * Rows added later go into that container above the cancel row. A row tap only calls the listener
  * and leaves the dialog open; only the cancel row dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text rows and a cancel row. A row reports its tag (addButtomText) or its index
+ * Bottom sheet of an optional title and message, text rows and a cancel row. The header is never
+ * clickable. A row reports its tag (addButtomText) or its index
  * (setItemList) to the listener.
  */
 public class ButtomListDialog {
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    private LinearLayout mHeader;
+    private TextView mTitle;
+    private TextView mMessage;
+    private View mHeaderLine;
     private OnButtomListDialogListener mListener;
 
     public ButtomListDialog(Context context) {
@@ -40,6 +47,21 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
+        mHeader = new LinearLayout(mContext);
+        mHeader.setOrientation(LinearLayout.VERTICAL);
+        mHeader.setBackgroundColor(Color.WHITE);
+        mHeader.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mHeader.setVisibility(View.GONE);
+        mTitle = headerLabel(14, 0xFF333333);
+        mMessage = headerLabel(12, 0xFF999999);
+        mHeader.addView(mTitle);
+        mHeader.addView(mMessage);
+        root.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same 1 px divider as between rows; shown only while the header and at least one row are.
+        mHeaderLine = new View(mContext);
+        mHeaderLine.setBackgroundColor(0xFFEEEEEE);
+        mHeaderLine.setVisibility(View.GONE);
+        root.addView(mHeaderLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItems);
@@ -78,11 +100,25 @@
     }
 
     /**
+     * A centred, full-width header label that starts hidden; full width keeps wrapped lines centred.
+     */
+    private TextView headerLabel(float size, int color) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * @param showLine whether a divider sits above the row
      * @param tag      the value the listener gets for this row
      */
     public void addButtomText(String text, boolean showLine, int tag) {
-        // No divider goes above the first row, even when one is asked for.
+        // No row divider goes above the first row, even when one is asked for; a visible header
+        // brings its own divider instead.
         if (showLine && mItems.getChildCount() > 0) {
             View line = new View(mContext);
             line.setBackgroundColor(0xFFEEEEEE);
@@ -95,6 +131,7 @@
             if (mListener != null) mListener.onItemClick(tag);
         });
         mItems.addView(view);
+        updateHeader();
     }
 
     public void setItemList(List<String> items) {
@@ -103,6 +140,36 @@
         for (int i = 0; i < items.size(); i++) {
             addButtomText(items.get(i), true, i);
         }
+    }
+
+    /**
+     * Shows a title above the rows; null or empty hides it again. Works before or after show.
+     */
+    public ButtomListDialog setTitle(CharSequence title) {
+        setHeaderText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows a smaller explanatory line above the rows, below any title; null or empty hides it.
+     */
+    public ButtomListDialog setMessage(CharSequence message) {
+        setHeaderText(mMessage, message);
+        return this;
+    }
+
+    private void setHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        boolean hasTitle = mTitle.getVisibility() == View.VISIBLE;
+        boolean hasHeader = hasTitle || mMessage.getVisibility() == View.VISIBLE;
+        mMessage.setPadding(0, hasTitle ? dp(4) : 0, 0, 0);
+        mHeader.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        mHeaderLine.setVisibility(hasHeader && mItems.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setButtomListDialogListener(OnButtomListDialogListener listener) {
